The Hooks tests never finish a totem for an ordinary survival player: the creative case keeps its totem and the consuming case uses a mob, so a player-specific path that wrongly spares or skips survival players would pass. The client-side test also starts from a player with no effects, so it cannot notice effects being cleared there. Both gaps should be covered.

The client-side test builds a fresh EntityPlayer, calls Hooks.finish on a World built with true, and checks four things. The same stack comes back, the count stays at two, func_70651_bq() is empty, and world.broadcastState is null. The empty check proves no effects were added. But the player had no effects to begin with, so it proves nothing about effects being removed. On the server the mob case shows that finish clears an existing poison before adding the three totem effects. If that clearing ever ran before the client-side early return, the current client test would still pass. So I give the client player a poison effect first, with func_70690_d and a PotionEffect on a Potion named "poison" for 100 ticks at amplifier 0, just as the mob case does. Then I assert that the effect list still reads exactly "[poison 100 at amplifier 0]". I also correct the comment so it says existing effects must stay as well.

The second gap is the player path on the server. The creative test sets field_71075_bZ.field_75098_d to true and expects the count to stay at two. The only case where the count drops uses an EntityLivingBase, which has no capabilities. Hooks probably checks whether the entity is a player and then reads the creative flag. If that check were inverted, or if every player were treated as exempt, no current test would catch it. I add a separate test method for a default EntityPlayer rather than more lines in the creative test. The name of the existing method already describes its creative-versus-mob split, and a separate method keeps a failure easy to read.

The new test first asserts that the creative flag is false on a new player. The test relies on that default, and if the stub's default ever changed, this check would fail with a clear message rather than some odd count failure. Then it adds poison, finishes one totem on a World built with false, and expects the count to go from two to one. It also expects the same effect string the mob case pins down: "[regeneration 900 at amplifier 1, absorption 100 at amplifier 1, fire_resistance 800 at amplifier 0]". That string proves two things. The poison was replaced for a player too, and the player gets the same effects in the same insertion order.

Concretely, consider a survival player holding a stack of two on a server world. Today the tests say nothing about this case. With the new test, the stack must end at a count of one and the player must hold those three effects only. For the client player with poison, the count must stay two and the list must stay the single poison entry.

I leave two things unasserted in the new test. One is the return value of finish on the server, and the other is world.broadcastState. The current tests pin down neither for the server side, and guessing at them would make the test depend on details Hooks probably leaves open. A stack that starts at one and would drop to zero is also out of scope. What the stub does with an empty stack still has to be checked first.

@@ -53,12 +53,28 @@
         ItemStack totem = stack("minecraft:totem_of_undying");
         EntityPlayer player = new EntityPlayer();
         World world = new World(true);
+        // Give the player a poison first so that clearing effects on the client would show.
+        player.func_70690_d(new PotionEffect(new Potion("poison"), 100, 0));
         // A world built with true is the client side, where finish must return the same stack
-        // untouched, add no effects and broadcast no state.
+        // untouched, neither add effects nor remove existing ones, and broadcast no state.
         assertSame(totem, Hooks.finish(totem, world, player));
         assertEquals(2, totem.func_190916_E());
-        assertTrue(player.func_70651_bq().isEmpty());
+        assertEquals("[poison 100 at amplifier 0]", player.func_70651_bq().toString());
         assertNull(world.broadcastState);
+    }
+
+    @Test
+    void finishUsesOneForSurvivalPlayersAndReplacesEffects() {
+        // A player whose creative flag keeps its default is in survival, so finish must use one
+        // totem just as it does for a mob, and replace the poison with the same three effects.
+        EntityPlayer survival = new EntityPlayer();
+        assertFalse(survival.field_71075_bZ.field_75098_d);
+        survival.func_70690_d(new PotionEffect(new Potion("poison"), 100, 0));
+        ItemStack used = stack("minecraft:totem_of_undying");
+        Hooks.finish(used, new World(false), survival);
+        assertEquals(1, used.func_190916_E());
+        assertEquals("[regeneration 900 at amplifier 1, absorption 100 at amplifier 1, fire_resistance 800 at amplifier 0]",
+                survival.func_70651_bq().toString());
     }
 
     @Test
